The date-time picker accepts a mode in its constructor but ignores it, so every caller gets the date dialog followed by the time dialog. A screen that only needs a day, or only a time of day, has no way to skip the dialog it does not need. The picker should honour the mode: 1 for year-month-day only, 2 for hour-minute only, and 3 for both, as today. The parts the user is not asked for should come from the preset selection, and the listener should keep receiving the same five zero-padded strings. Existing mode-3 callers must behave exactly as before.

Right now the constructor takes `mode` and drops it. The class comment says so outright: mode 3 (年月日时分) is the only mode the app uses, so nobody looks at it. `show()` always builds a `DatePickerDialog`. Its `onDateSet` opens a `TimePickerDialog` at `selectedHour`/`selectedMinute` on the 24-hour clock, and only the time dialog's `onTimeSet` calls the listener. The mode number is part of the public signature, so a caller who writes `new DateTimePicker(this, 1)` expecting a date-only picker silently gets both dialogs. The gap is in this class, not in its callers.

I want to give the three modes real meaning and keep the existing callback. The one caller I know of constructs with mode 3, sets a range of 2000 to 2050, presets the current date and time, and reads five strings back. Nothing about that path may change. So I keep `OnYearMonthDayTimePickListener` and `onDateTimePicked(year, month, day, hour, minute)` exactly as they are. In the single-dialog modes I fill the fields the user does not pick from the preset values, which `setSelectedItem` already holds. I could have added separate date-only and time-only listener interfaces, or passed empty strings for the missing parts. Separate interfaces would double the API for little gain. Empty strings would push special cases onto every caller that concatenates the pieces into a timestamp. Filling from the preset keeps the result a complete, well-formed date-time whichever mode is used.

The mode values become public constants, `MODE_DATE = 1`, `MODE_TIME = 2` and `MODE_DATE_TIME = 3`, so callers can name them instead of passing bare numbers. Callers that pass the literal 3 keep compiling and keep working. Today any integer produces the two-dialog flow. To avoid changing what an odd value does, the constructor normalises anything other than 1 or 2 to `MODE_DATE_TIME` and stores it in a new final `mode` field.

Structurally, the time dialog and the listener call are currently nested inside the anonymous date listener. Time-only mode has to open the time dialog without a date dialog first, so I pull it out into a private `showTimeDialog(year, month, day)`. Date-only mode has to report without a time dialog, so the padding and listener call move into a private `notifyPicked(year, month, day, hour, minute)`. Both take the month 0-based, because that is what `DatePickerDialog` hands back. `notifyPicked` keeps the `month + 1` and `twoDigits` formatting verbatim, along with the existing comment about index 2 becoming "03". The null check on the listener moves with it unchanged.

`show()` then branches. In `MODE_TIME` it calls `showTimeDialog(selectedYear, selectedMonth - 1, selectedDay)` and returns, so the range and min/max date setup is skipped. That setup only concerns the date dialog anyway. Otherwise it builds the date dialog as before. Its `onDateSet` either reports straight away with `selectedHour` and `selectedMinute` (`MODE_DATE`) or opens the time dialog with the chosen date (`MODE_DATE_TIME`). The parameters of `onDateSet` no longer need to be `final`, since the anonymous time listener now captures the parameters of `showTimeDialog` instead, and those are declared final.

Two comments become false and must be fixed. The file header describes show() as always opening the date dialog and then the time dialog. It now has to describe the three modes and say that unpicked parts come from the preset selection. The class Javadoc's "the mode is not looked at" has to go. The note inside `show()` about lowering the preset month by one still holds, and it now applies to the time-only call as well, because `notifyPicked` adds the one back. The remark that cancelling the date dialog calls no listener stays next to the date dialog. I add a matching sentence to `showTimeDialog` for a cancelled time dialog, which was already the behaviour.

Here are the mode-3 path's values, to confirm it is unchanged. Take a preset of 2024, 3, 15, 8, 5. The date dialog opens at year 2024, month index 2, day 15. The user picks 2 April, so `onDateSet` receives (2024, 3, 2) and `showTimeDialog(2024, 3, 2)` opens the time dialog at 08:05. The user picks 14:30 and the listener gets "2024", "04", "02", "14", "30". That is the same sequence of dialogs and the same strings the nested version produces today.

With the same preset under mode 1 today, the user would see both dialogs. Under the new code only the date dialog appears. Picking 2 April yields "2024", "04", "02", "08", "05", with the hour and minute taken from the preset. Under mode 2 only the time dialog appears, at 08:05. Picking 14:30 yields "2024", "03", "15", "14", "30". The month arrives as "03" because `selectedMonth - 1` is 2 and `notifyPicked` adds the one back.

There are some edge cases to note. If `setSelectedItem` is never called, the preset fields are all zero. In date-only mode the reported hour and minute are then "00" and "00". In time-only mode the year is "0", the month "00" and the day "00", which is consistent with how unset presets already seed the dialogs. Callers using the single-dialog modes should therefore set a selection first, and the header already says to do so before `show()`. In time-only mode the range set through `setRange` plays no part, which is intended since no date is chosen. The preset date is passed through unclamped.

A test should pin down several things. Mode 3 and an arbitrary value such as 0 both run date-then-time and report the exact strings above. Mode 1 reports after the date dialog with the preset hour and minute padded. Mode 2 never creates a date dialog and reports the preset date with the chosen time. Cancelling whichever dialog is showing leaves the listener uncalled in every mode.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date and then a time with the platform dialogs, and returns the choice as
- * zero-padded strings. show() opens the date dialog at the preset selection. Confirming it opens
- * the time dialog, and confirming that calls the listener. setRange and setSelectedItem must be
- * called before show(), because show() reads those fields at that moment.
+ * zero-padded strings. The mode given to the constructor decides which dialogs appear: in
+ * MODE_DATE_TIME show() opens the date dialog at the preset selection, confirming it opens the
+ * time dialog, and confirming that calls the listener. MODE_DATE stops after the date dialog and
+ * MODE_TIME shows only the time dialog; the parts the user does not pick come from the preset
+ * selection. setRange and setSelectedItem must be called before show(), because show() reads
+ * those fields at that moment.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang.view.picker;
 
@@ -16,11 +19,20 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择: the platform's date dialog, then its time dialog. Mode 3 (年月日时分) is the
- * only mode the app uses, so the mode is not looked at.
+ * 日期时间选择: the platform's date dialog, then its time dialog. Mode 1 (年月日) shows only the
+ * date dialog, mode 2 (时分) only the time dialog and mode 3 (年月日时分) both. Any other mode is
+ * treated as mode 3.
  */
 public class DateTimePicker {
+    /** 年月日: the date dialog only; hour and minute come from the preset selection. */
+    public static final int MODE_DATE = 1;
+    /** 时分: the time dialog only; year, month and day come from the preset selection. */
+    public static final int MODE_TIME = 2;
+    /** 年月日时分: the date dialog, then the time dialog. */
+    public static final int MODE_DATE_TIME = 3;
+
     private final Activity activity;
+    private final int mode;
     private int startYear = 1970;
     private int endYear = 2100;
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
@@ -28,6 +40,7 @@
 
     public DateTimePicker(Activity activity, int mode) {
         this.activity = activity;
+        this.mode = (mode == MODE_DATE || mode == MODE_TIME) ? mode : MODE_DATE_TIME;
     }
 
     public void setRange(int startYear, int endYear) {
@@ -51,25 +64,22 @@
     }
 
     public void show() {
-        // The dialog takes 0-based months, which is why the preset month is lowered by one below.
+        // The date dialog and notifyPicked take 0-based months, which is why the preset month is
+        // lowered by one below.
+        if (mode == MODE_TIME) {
+            showTimeDialog(selectedYear, selectedMonth - 1, selectedDay);
+            return;
+        }
         // If the date dialog is cancelled, the time dialog never opens and the listener is not
         // called.
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                // The time dialog uses the 24-hour clock (the final true) and starts at the preset
-                // hour and minute.
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        if (onDateTimePickListener != null) {
-                            // Adding 1 and padding turns month index 2 into "03". Hour 8 and
-                            // minute 5 become "08" and "05". The year is passed unpadded.
-                            onDateTimePickListener.onDateTimePicked(String.valueOf(year), twoDigits(month + 1),
-                                    twoDigits(day), twoDigits(hour), twoDigits(minute));
-                        }
-                    }
-                }, selectedHour, selectedMinute, true).show();
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                if (mode == MODE_DATE) {
+                    notifyPicked(year, month, day, selectedHour, selectedMinute);
+                } else {
+                    showTimeDialog(year, month, day);
+                }
             }
         }, selectedYear, selectedMonth - 1, selectedDay);
         Calendar c = Calendar.getInstance();
@@ -80,6 +90,34 @@
         dateDialog.show();
     }
 
+    /**
+     * Opens the time dialog at the preset hour and minute; confirming it reports the given date
+     * together with the chosen time. A cancelled time dialog calls no listener.
+     *
+     * @param month 0-11
+     */
+    private void showTimeDialog(final int year, final int month, final int day) {
+        // The time dialog uses the 24-hour clock (the final true).
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                notifyPicked(year, month, day, hour, minute);
+            }
+        }, selectedHour, selectedMinute, true).show();
+    }
+
+    /**
+     * @param month 0-11
+     */
+    private void notifyPicked(int year, int month, int day, int hour, int minute) {
+        if (onDateTimePickListener != null) {
+            // Adding 1 and padding turns month index 2 into "03". Hour 8 and minute 5 become
+            // "08" and "05". The year is passed unpadded.
+            onDateTimePickListener.onDateTimePicked(String.valueOf(year), twoDigits(month + 1),
+                    twoDigits(day), twoDigits(hour), twoDigits(minute));
+        }
+    }
+
     private static String twoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
     }
